All twelve Compose builder bindings sit in one installed module, so they can only be taken or replaced together. A Hilt test or an alternative setup that wants a different builder for a single kind of item has to drop the whole module and declare every other binding again, and that copy goes stale as items are added. Make it possible to take the bindings one item family at a time. The normal app graph must keep exactly the same twelve entries, and replacing ComposableBuilderModule must still remove all of them.

ComposableBuilderModule is one interface installed in SingletonComponent, and every binding for the Compose side is a method directly on it. Each method puts an injectable builder class into a map under a blueprint class, and the header counts twelve blueprint classes. As a description of the map this is fine. As a unit of composition it is coarse, because Hilt and Dagger work with modules rather than with the methods inside them.

The cause of the awkwardness is a property of map multibindings. A second contribution under a key that is already present does not override the first one; Dagger rejects the duplicate key when the graph is compiled. So a setup that wants its own builder for HorizontalItemAViewBlueprint cannot just add a binding next to the existing one. It has to get rid of the existing one first, and the only handle for that is the whole module.

Take a test that wants a simple stand-in for the text item. Today it replaces ComposableBuilderModule, binds its own builder under TextItemAViewBlueprint, and then has to write out the other eleven bindings by hand to keep the rest of the map. If it forgets one, nothing fails at compile time, since a map with eleven entries is as valid as one with twelve. The gap only shows when something looks up that blueprint class.

With the bindings grouped by family, the same test replaces ComposableBuilderModule with a module that includes the horizontal, vertical, media and empty groups and adds its single text binding. The result is again twelve entries, eleven of them taken from the real declarations. When a new vertical item is added later, the test gets it through the vertical group without being touched.

The existing comments already suggest where the seams are. One introduces the three horizontal variants, another covers vertical items A to E, and there are separate remarks for the text item, the image item and the empty item. I turn those remarks into the documentation of the groups, so the structure that so far lives in prose becomes something a setup can refer to.

I put the image and video items together in MediaComposableBuilderModule. Each would otherwise be a module with a single method, and I expect a setup that stubs one of them to want the other stubbed too, probably because both load external content. The price is that someone replacing only the video builder has to bind the image builder again, which is one declaration. Text and empty stay on their own because they belong to no larger family.

The most obvious alternative is to install each group in SingletonComponent directly and do without a parent. I reject it because it changes what ComposableBuilderModule means to anything that already replaces or uninstalls it. Such a setup would remove a module that no longer holds everything, the groups would still be installed, and its own bindings would collide with theirs. Keeping ComposableBuilderModule as the only installed module, with the groups reachable only through its includes, means that removing it still removes all twelve entries.

That choice has one consequence in Hilt. By default Hilt reports an error for any module class without @InstallIn, and being included by an installed module does not exempt it. The groups therefore carry @DisableInstallInCheck, the annotation Hilt offers for a module that is left uninstalled on purpose. It is scoped to the class it sits on, so I prefer it to turning the check off for the whole build, where it would also hide modules whose annotation was simply forgotten.

I also consider leaving the declarations alone and handling replacement at the consumer, for instance with a second map of overrides consulted first. That would add a runtime concept to production code for the benefit of alternative setups, and every consumer of the map would have to know about it. Splitting the declarations stays entirely within Dagger's compile-time model and asks nothing of the code that injects the map.

For the ordinary graph nothing should change. A lookup by TextItemAViewBlueprint gives TextItemAComposeViewBuilder under the present declarations, and it gives the same class when the binding comes through TextComposableBuilderModule. VideoPlayerViewBlueprint has no entry today and gets none. The map key annotations and the bound classes stay as they are, so the key and value types of the map are the same as well.

The order of entries deserves a short thought, because included modules are collected by walking the includes. I list the groups in the order in which their bindings appear now, so there is no reason for the order to drift. A consumer that looks builders up by class would not depend on it anyway, and that is probably how this map is used.

The binding methods end up declared on the group interfaces instead of on ComposableBuilderModule. They are abstract @Binds methods, which Dagger reads at compile time and nobody calls, so I keep their names and parameters and see no need for forwarding declarations. Forwarding them would in fact be harmful, since each key would then be contributed twice. I keep the groups public like the existing module, so that a setup in another source set or Gradle module can include them.

Some wording has to follow the new structure. The vertical remark speaks of the other module, which becomes ambiguous once several modules sit side by side, so it has to name ViewBuilderModule. The header needs a paragraph saying that only the parent is installed and that a new family has to be listed in its includes. That last point matters, because a group that is annotated with @DisableInstallInCheck but left out of the includes compiles quietly and contributes nothing.

A test should pin down two things. The first is that the production graph yields a map whose key set is exactly the twelve blueprint classes; this catches a group missing from the includes. The second is that a setup which replaces ComposableBuilderModule, includes four of the groups and binds its own builder under TextItemAViewBlueprint compiles, returns that builder for the text key and still has twelve keys. Compilation itself covers the rest, since a key contributed from two groups is an error there.

@@ -5,6 +5,12 @@
  * ComposableBuilder subtype stops the graph from compiling. Twelve blueprint classes are covered;
  * any other class, VideoPlayerViewBlueprint included, has no entry in this map. Several builder
  * classes are also bound in ViewBuilderModule, so one type can serve both maps.
+ *
+ * The bindings are split into one module per item family. Only ComposableBuilderModule is
+ * installed; it includes every family, so replacing or uninstalling it removes the whole map. The
+ * family modules carry @DisableInstallInCheck because they are left uninstalled on purpose. A new
+ * family has to be listed in the includes of ComposableBuilderModule, otherwise its bindings are
+ * silently left out of the map.
  */
 package li.yapp.sdk.features.atom.presentation.view.di
 
@@ -12,6 +18,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 import li.yapp.sdk.features.atom.presentation.entity.EmptyItemViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.HorizontalItemAViewBlueprint
@@ -39,25 +46,48 @@
 import li.yapp.sdk.features.atom.presentation.view.builder.VerticalItemEComposeViewBuilder
 import li.yapp.sdk.features.atom.presentation.view.builder.VideoItemAComposeViewBuilder
 
+/**
+ * The installed entry point. It declares no binding of its own and gets all twelve entries from
+ * the family modules it includes.
+ *
+ * Map keys cannot be overridden, so a setup that needs another builder for one family replaces
+ * this module, includes the remaining families and binds its own builders for the one left out.
+ */
+@Module(
+    includes = [
+        TextComposableBuilderModule::class,
+        HorizontalComposableBuilderModule::class,
+        VerticalComposableBuilderModule::class,
+        MediaComposableBuilderModule::class,
+        EmptyComposableBuilderModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+interface ComposableBuilderModule
+
+/**
+ * Text items. This is the same TextItemAComposeViewBuilder class as the TextItemA entry of
+ * ViewBuilderModule, so that class must implement both builder interfaces.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-interface ComposableBuilderModule {
-    /**
-     * This is the same TextItemAComposeViewBuilder class as the TextItemA entry of
-     * ViewBuilderModule, so that class must implement both builder interfaces.
-     */
+@DisableInstallInCheck
+interface TextComposableBuilderModule {
     @Binds
     @IntoMap
     @ComposableBuilderKey(TextItemAViewBlueprint::class)
     fun bindTextItemAComposeViewBuilder(
         textItemAComposeViewBuilder: TextItemAComposeViewBuilder
     ): ComposableBuilder
+}
 
-    /**
-     * The three horizontal item variants map to Compose builders here. ViewBuilderModule maps the
-     * same blueprint classes to separate view-based builders, and the two maps are distinct, so
-     * equal keys do not clash.
-     */
+/**
+ * Horizontal items A to C. The three variants map to Compose builders here. ViewBuilderModule
+ * maps the same blueprint classes to separate view-based builders, and the two maps are distinct,
+ * so equal keys do not clash.
+ */
+@Module
+@DisableInstallInCheck
+interface HorizontalComposableBuilderModule {
     @Binds
     @IntoMap
     @ComposableBuilderKey(HorizontalItemAViewBlueprint::class)
@@ -78,11 +108,15 @@
     fun bindHorizontalItemCViewBuilder(
         horizontalItemCComposeViewBuilder: HorizontalItemCComposeViewBuilder
     ): ComposableBuilder
+}
 
-    /**
-     * Vertical items A to E follow the same split: a Compose builder here and a view-based builder
-     * under the same key in the other module.
-     */
+/**
+ * Vertical items A to E. They follow the same split as the horizontal items: a Compose builder
+ * here and a view-based builder under the same key in ViewBuilderModule.
+ */
+@Module
+@DisableInstallInCheck
+interface VerticalComposableBuilderModule {
     @Binds
     @IntoMap
     @ComposableBuilderKey(VerticalItemAViewBlueprint::class)
@@ -117,9 +151,17 @@
     fun bindVerticalItemEViewBuilder(
         verticalItemEComposeViewBuilder: VerticalItemEComposeViewBuilder
     ): ComposableBuilder
+}
 
+/**
+ * Image and video items. They share a module, so a setup that leaves this family out has to bind
+ * both of them itself.
+ */
+@Module
+@DisableInstallInCheck
+interface MediaComposableBuilderModule {
     /**
-     * ImageItemA likewise has a different builder class in each map.
+     * ImageItemA has a different builder class here than in ViewBuilderModule.
      */
     @Binds
     @IntoMap
@@ -138,11 +180,15 @@
     fun bindViewItemAViewBuilder(
         videoItemAComposeViewBuilder: VideoItemAComposeViewBuilder
     ): ComposableBuilder
+}
 
-    /**
-     * EmptyItemViewBuilder is bound in both maps, so it is both a ComposableBuilder and a
-     * ViewBuilder.
-     */
+/**
+ * The empty item. EmptyItemViewBuilder is bound here and in ViewBuilderModule, so it is both a
+ * ComposableBuilder and a ViewBuilder.
+ */
+@Module
+@DisableInstallInCheck
+interface EmptyComposableBuilderModule {
     @Binds
     @IntoMap
     @ComposableBuilderKey(EmptyItemViewBlueprint::class)
